Intro pictures in the product detail list are always decoded at screen width by a fixed 240 dp. Screens that show taller or shorter intro pictures cannot change this, so images end up blurry or needlessly large. The decode height should be settable by the screen using the adapter, with 240 dp staying the default.

The constructor builds one `ImageOptions` that every intro row shares. Its size is hard-wired as `DensityUtil.getScreenWidth()` by `DensityUtil.dip2px(240)`, and the field comment says the same. Nothing after construction can touch it. A screen that lays the intro picture out at, say, 400 dp therefore gets a bitmap decoded for 240 dp and scaled up. One that shows small thumbnails pays for a 240 dp decode anyway. The video rows already take their height from the entry, but the caller has no say over the intro picture's decode size.

I want a public setter, `setIntroImageHeight(int heightDp)`, that takes the height in dp. The builder chain moves into a private helper that takes that height, and both the constructor and the setter call it. The rest of the options stay as they are: GIFs ignored, centre crop, transparent placeholder for loading and failure, screen width. I do not add a second constructor parameter, because existing callers construct the adapter with a list and a context and must keep working unchanged. I also do not pass pixels. The current code thinks in dp through `dip2px`, and keeping that unit avoids mixing conventions. The 240 becomes a named default constant, so the default is stated once.

The options are read only when `bindDetail` runs for an intro row. Replacing the field therefore affects rows bound afterwards, and the setter calls `notifyDataSetChanged()` so that rows already on screen reload at the new size. A height of zero or below would not give xUtils a fixed decode height, so such values fall back to the 240 dp default and do not pass through. The field comment has to stop claiming a fixed 240 dp. A test should check three cases: a fresh adapter still decodes at 240 dp, a positive value changes the decode height, and 0 gives the default back.

For example, with no setter call the options are built with `dip2px(240)`, exactly as today. After `setIntroImageHeight(400)` the next intro bind uses `dip2px(400)` at the same screen width. After `setIntroImageHeight(0)` it is back to `dip2px(240)`, where today there is no way to change it at all.

@@ -46,23 +46,38 @@
     private MgnPersonAdapter.OnGoodsClickListener clickListener;
     /**
      * Shared by every intro row: GIFs ignored, centre-cropped, a transparent placeholder while
-     * loading and on failure, decoded at screen width by 240 dp.
+     * loading and on failure, decoded at screen width by the intro image height (240 dp unless
+     * setIntroImageHeight sets another).
      */
     private ImageOptions imageOptions;
+    private static final int DEFAULT_INTRO_IMAGE_HEIGHT_DP = 240;
     private Context context;
 
     public HomeMgnProductDetaillVideoGridAdapter2(List<HomeMgnDetaillBean.MgnDetaill> items, Context mContext) {
         super(items);
         inflater = LayoutInflater.from(mContext);
-        imageOptions = new ImageOptions.Builder()
+        imageOptions = buildIntroImageOptions(DEFAULT_INTRO_IMAGE_HEIGHT_DP);
+        // Kept for bindVideo, which hands Glide the application context taken from it.
+        context = mContext;
+    }
+
+    /**
+     * Sets the height, in dp, at which intro pictures are decoded. Values of 0 or below restore
+     * the 240 dp default. Rows are rebound so visible pictures reload at the new size.
+     */
+    public void setIntroImageHeight(int heightDp) {
+        imageOptions = buildIntroImageOptions(heightDp > 0 ? heightDp : DEFAULT_INTRO_IMAGE_HEIGHT_DP);
+        notifyDataSetChanged();
+    }
+
+    private ImageOptions buildIntroImageOptions(int heightDp) {
+        return new ImageOptions.Builder()
                 .setIgnoreGif(true)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setLoadingDrawableId(R.mipmap.img_round_transparent_bg)
                 .setFailureDrawableId(R.mipmap.img_round_transparent_bg)
-                .setSize(DensityUtil.getScreenWidth(), DensityUtil.dip2px(240))
+                .setSize(DensityUtil.getScreenWidth(), DensityUtil.dip2px(heightDp))
                 .build();
-        // Kept for bindVideo, which hands Glide the application context taken from it.
-        context = mContext;
     }
 
 
